When the token has expired while the ward list is loading, the user gets a toast and is sent to the login page, but the screen that asked for the wards hears nothing: neither the success nor the failure path runs. It cannot close itself, clear a loading state or ask for login its own way. Let a screen optionally be told about the expiry before the redirect, and let it say that it deals with the login itself, in which case the toast and redirect are skipped. Screens that do not opt in must behave exactly as today.

The expired-token branch of the ward request is a dead end for whoever started the load. It builds a postcard for the login page, sets jumpMainPage to true and the green channel flag, and goes there. The comment in that branch says outright that neither loadDataSuccess nor loadDataFail is called. Those are the two ways a result reaches the screen, so on expiry the owner of the view model learns nothing at all.

That matters for this view model in particular. RoomWardSelectFragment uses it and implements both DataCallback and DismissCallback, so it is a screen that is probably meant to be dismissed once its work is over. If it shows a progress state while wards load, nothing in this branch tells it to stop. Nor can it choose another way to ask for login, because the toast and the redirect are fixed.

The shortest route would be to call loadDataFail from the expiry branch. I reject it, because it alters what every present caller gets: the failure path would start to run alongside the redirect, probably with an error display on top of the login toast. It would also need an invented message, and the screen would have to recognise expiry by comparing text. Expiry is a separate outcome from an ApiException, and the branch already treats it as one, so it deserves its own signal.

I also leave the constructor alone. The fragment obtains the view model through ViewModelProvider with a factory, and that factory probably passes exactly the ViewModelParams and DataCallback that the constructor takes now. An extra argument would reach beyond this class. A small nested interface with one method, TokenExpireListener, and a setter fit better: a screen fetches the view model as it does now and then registers if it cares. The setter accepts null, which takes a listener away again.

The method returns a boolean, because being told and taking over are different wishes. With no listener, an expired token gives the same postcard to /login/Login with jumpMainPage true, before and after. With a listener that closes a progress view and returns false, today's code gives that screen no call at all; the new code calls it once and then carries on to the same toast and login page. With a listener that returns true, today's code would still redirect, while the new code stops right after the call and never reaches LoginRedirect. The call has to come before the redirect, since building the postcard through toastAndBuild is, by its name, also what shows the toast.

Lifetime needs some care. A listener written as an anonymous class in a fragment holds that fragment, and a view model can outlive the fragment instance that registered it. So onCleared drops the reference next to the place where it disposes of the request, ahead of super.onCleared. A recreated fragment that gets the same view model back should register again, and because the setter simply replaces the earlier value, the stale instance is let go at that moment. The field is read when the token turns out to be expired, not when the request starts, so the replacement is the one that gets called even for a load already under way.

Existing callers need no change. FragmentLiveDataObserver calls onLoad on the fragment's view model, and that method keeps its signature; the constructor and the public fields stay as they are too. The class comment and the comment in the expiry branch both describe an unconditional redirect, which stops being true, so both have to mention the listener.

Tests should pin down the three outcomes of an expired token: no listener redirects, a listener returning false is called once and then redirects, and a listener returning true is called once with no redirect. A fourth should set a listener, set null, and check that the redirect is back and the old listener stays silent. Reaching the callback probably takes a stubbed request, as it is created inside onLoad.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's ward list and hands it to CustomBaseViewModel's success or failure
  * path. onLoad reads loginService for the token header, so the constructor's injection must happen
  * before onLoad. The request posts an empty JSON object with caching off. A reply goes to
- * loadDataSuccess or loadDataFail, and an expired token redirects to login. onCleared cancels the
- * Disposable.
+ * loadDataSuccess or loadDataFail. An expired token is first offered to the TokenExpireListener, if
+ * the screen has set one, and redirects to login unless the listener takes it over. onCleared
+ * cancels the Disposable and drops the listener.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -35,10 +36,36 @@
 
     public Disposable disposable;
 
+    private TokenExpireListener tokenExpireListener;
+
+    /**
+     * Tells the screen that the ward list could not be loaded because the token has expired.
+     */
+    public interface TokenExpireListener {
+
+        /**
+         * Called before the redirect to the login page.
+         *
+         * @return true if the screen deals with the login itself, which skips the toast and the
+         *         redirect; false to go on to the login page as usual
+         */
+        boolean onWardTokenExpire();
+    }
+
     public RoomWardViewModel(ViewModelParams params, DataCallback<WardListBean> callback) {
         super(params, callback);
         // Required here: onLoad dereferences loginService, which stays null until this injection.
         Router.getInstance().inject(this);
+    }
+
+    /**
+     * Sets the listener for an expired token, replacing any earlier one. Without a listener an
+     * expired token always redirects to login. A recreated screen has to set its listener again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setTokenExpireListener(TokenExpireListener listener) {
+        tokenExpireListener = listener;
     }
 
     @Override
@@ -56,8 +83,12 @@
 
                     @Override
                     public void onTokenExpire() {
-                        // An expired token leads to a toast and navigation to the login page with
-                        // jumpMainPage set; neither loadDataSuccess nor loadDataFail is called.
+                        // Neither loadDataSuccess nor loadDataFail is called for an expired token,
+                        // so the listener is the only way for the screen to hear about it.
+                        if (tokenExpireListener != null && tokenExpireListener.onWardTokenExpire()) {
+                            return;
+                        }
+                        // Otherwise show a toast and go to the login page with jumpMainPage set.
                         RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
                         postcard.bundle.putBoolean("jumpMainPage", true);
                         postcard.greenChannel = true;
@@ -77,6 +108,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // The listener usually holds on to the screen that set it.
+        tokenExpireListener = null;
         super.onCleared();
     }
 }
